The binding centre can go on claiming something is bound after it no longer is. Each row's label switches to the grey "已绑定" text when the current user has that binding, but nothing ever switches it back. If a binding is removed elsewhere, or the user logs out and `MyApplication.currentUser` becomes null, returning to the screen still shows the old "bound" labels until the activity is recreated. Every refresh should show the true state: bound rows show the bound text, and all other rows show the original label from the layout.

`showBindStatus` runs in `onCreate` and again in every `onResume`, so the screen is meant to refresh each time the user comes back from a bind screen. The method only ever writes in one direction, though. For each of the four rows (phone, email, ID card, bank card) there is a single `if` that sets the label to `Html.fromHtml("<font color='#666666'>已绑定</font>")` when the matching fields are filled. There is no `else`, and when `currentUser` is null the method just returns. A comment inside the phone branch even says so: once a row shows as bound it stays that way for the life of the screen.

That is a real bug, because the activity outlives the user state it shows. Suppose the user opens the list while `user.Mobile` is "13800000000" and `IsMobileValid` is true, so the phone label becomes "已绑定". They go somewhere else, the phone binding is cleared (`Mobile` empty or `IsMobileValid` false), and they come back. `onResume` calls `showBindStatus`, the phone condition is false, nothing is written, and the label still reads "已绑定". It is worse if `currentUser` has become null. The early return leaves all four labels in whatever state they had, so a logged-out screen can still show every row as bound.

The fix is to make each refresh set every label both ways. The difficulty is the unbound text. The code never writes it, because it comes from the layout, and I do not want to hard-code a copy of those strings here: the layout is the one place that defines them. So in `initViews`, right after the four label `TextView`s are looked up, I keep what each one shows at that point in its own `CharSequence` field. That happens before `showBindStatus` ever runs, so it is always the layout text. I store the `CharSequence` from `getText()` rather than calling `toString()`, so any styling the layout text carries comes back as well.

In `showBindStatus`, each of the four `if`s gets an `else` that puts the saved text back. The null-user case resets all four labels before returning, because with no user nothing counts as bound. The conditions themselves do not change. Phone still needs a non-empty `Mobile` and `IsMobileValid==true`, email needs a non-empty `Email` and `IsEmailValid==true`, ID card needs non-empty `RealName` and `IdCard`, and bank card needs non-empty `RealName` and `BankCard`. The bound text and its colour `#666666` also stay exactly as they are.

I considered pulling the bound and unbound writes into a small helper taking the view, a flag and the fallback text. That would shorten the method, but it also means rewriting every condition into call arguments, which is a bigger change than the bug needs. The plain `if`/`else` form keeps the existing conditions line for line, so a reader can compare them directly. Restoring the text also restores the look. The grey comes from a font span inside the bound text, not from changing the view's text colour, so putting the plain layout text back brings back the original appearance.

A few comments become false and need fixing. The phone-branch comment about never switching back goes away. The null-user comment now says the labels return to the layout text. The header comment should say that labels go back to their original text when the data is missing, not just that they switch to "bound". The `onCreate` comment about `onResume` refreshing the statuses is now fully true and can stay.

Edge cases: the click listeners and other rows do not touch these labels, as far as I can tell from this class, so nothing else writes the text and the saved values stay accurate. Keeping the layout text once per activity instance is right. If the activity is recreated, `initViews` runs again before any status is shown.

A test should start the activity with a user bound on all four rows and check that each label reads "已绑定". It should then clear `Mobile` on `currentUser`, call `onResume`, and check that only the phone label has returned to its layout text. Finally it should set `currentUser` to null, resume again, and check that all four labels show the layout text.

@@ -2,7 +2,8 @@
  * Shows the binding centre: rows for bank card, ID card, phone and email, plus a change-password
  * link. Each row gets a BindListClickListener that is handed this activity and decides what a
  * click does. showBindStatus reads MyApplication.currentUser and switches a row's label to a grey
- * "bound" text when the matching data is present. It runs in onCreate and again on every onResume.
+ * "bound" text when the matching data is present, and back to the label's layout text when it is
+ * not. It runs in onCreate and again on every onResume.
  */
 package britenex.user_center;
 
@@ -33,6 +34,12 @@
     private TextView phoneTextView;
     private TextView bankCardTextView;
     private TextView emailTextView;
+    
+    //布局中的未绑定文字, restored when a binding is no longer present
+    private CharSequence cardUnboundText;
+    private CharSequence phoneUnboundText;
+    private CharSequence bankCardUnboundText;
+    private CharSequence emailUnboundText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState ) {
@@ -57,6 +64,11 @@
 		phoneTextView=(TextView)this.findViewById(R.id.list_phone_text);
 		bankCardTextView=(TextView)this.findViewById(R.id.list_bankcard_text);
 		emailTextView=(TextView)this.findViewById(R.id.list_email_text);
+		// Keep the layout text so a row can be shown as unbound again later.
+		cardUnboundText=cardTextView.getText();
+		phoneUnboundText=phoneTextView.getText();
+		bankCardUnboundText=bankCardTextView.getText();
+		emailUnboundText=emailTextView.getText();
 	}
 	
     /**
@@ -65,32 +77,53 @@
     private void showBindStatus()
     {
     	User user= MyApplication.currentUser;
-    	// With no current user, every label keeps the text from the layout.
+    	// With no current user nothing counts as bound, so every label goes back to the
+    	// text from the layout.
     	if(user==null)
     	{
+    		phoneTextView.setText(phoneUnboundText);
+    		emailTextView.setText(emailUnboundText);
+    		cardTextView.setText(cardUnboundText);
+    		bankCardTextView.setText(bankCardUnboundText);
     		return;
     	}
     	//手机
         if(user.Mobile!=null&&user.Mobile.length()>0&&user.IsMobileValid==true)
         {
-        	// Labels are only switched to the bound text here and never switched back, so once a
-        	// row shows as bound it stays that way while this screen lives.
         	phoneTextView.setText(Html.fromHtml("<font color='#666666'>已绑定</font>"));
+        }
+        else
+        {
+        	// Each label is set both ways, so a binding that is gone since the last refresh
+        	// shows as unbound again.
+        	phoneTextView.setText(phoneUnboundText);
         }
         //邮箱
         if(user.Email!=null&&user.Email.length()>0&& user.IsEmailValid==true)
         {
             emailTextView.setText(Html.fromHtml("<font color='#666666'>"+"已绑定"+"</font>"));
         }
+        else
+        {
+            emailTextView.setText(emailUnboundText);
+        }
       //身份证
         if(user.RealName!=null&&user.IdCard!=null&&user.RealName.length()>0&&user.IdCard.length()>0 )
         {
         	cardTextView.setText(Html.fromHtml("<font color='#666666'>"+"已绑定"+"</font>"));
         }
+        else
+        {
+        	cardTextView.setText(cardUnboundText);
+        }
         //银行卡
         if(user.RealName!=null&& user.BankCard!=null&&user.RealName.length()>0&&user.BankCard.length()>0 )
         {
             bankCardTextView.setText(Html.fromHtml("<font color='#666666'>"+"已绑定"+"</font>"));
+        }
+        else
+        {
+            bankCardTextView.setText(bankCardUnboundText);
         }
     }
 
